The name repair gives the wrong result when name changes are chained, that is, when one pair's new name is also another pair's old name. Rows can then be renamed twice, so two different identities end up merged under one name, and whether that happens is down to chance. Every row should be renamed at most once, according to the name it had before the run, whatever the pairs are. If the name changes form a loop, the run should stop with an error before any table is changed. A pair whose old and new names are equal must stay harmless.

The repair loads pairs of old and new names into oldNameToNewNameMap, and changeNames walks the map's entry set, calling changeNameInTable for three tables with each pair. The walk follows whatever order a HashMap yields. For unrelated pairs that is fine, because no update can touch a row another pair has already changed. The comment above the loop admits the exception: if one pair's new name is another pair's old name, rows may or may not be renamed twice.

Two small pairs show the problem. Take a to b, and b to c. The single-letter keys come out of a small HashMap as a, then b. The first pass turns every a row into b, and the second turns every b row into c, including those that were a a moment ago. Everything ends as c, and nothing in the tables tells the two identities apart any more. With c to b and b to a, the keys come out as b, then c, and the result happens to be right. The same kind of data is correct or corrupted depending on how the strings hash.

The damage is lasting. The header says the connection stays in auto-commit mode, so each update is final as soon as it runs and there is no transaction to roll back once the merge has happened. That makes it worth settling the whole order before the first update.

The meaning I want is that a pair describes the rows that carried its old name before the run. To get it, a name that is about to receive rows must first have been emptied of its own. So whenever a pair's new name is itself an old name, that other pair has to go first. For a to b and b to c, that means b is handled before a: the original b rows become c, then the a rows become b, and both groups stay separate.

Swapping the HashMap for a LinkedHashMap is the tempting short fix, but it only replaces hash order with the order in which the query returns rows, and that need not respect the chains either. Resolving each chain to its final name up front would be deterministic, yet it would make the merge permanent policy: a would become c, though its pair says b. Ordering the pairs keeps each one literal and needs no new SQL.

The order is cheap to compute because each old name has exactly one new name. From any starting name I can follow the mapping while the next name is also an old name, putting each visited name at the front of a list, so the end of the chain comes first. Names already placed by an earlier walk stop the walk, since everything they depend on is in place already. Appending each list to a LinkedHashSet gives every old name once. For the first example the walk from a builds b, a, and the later walk from b adds nothing.

A loop has no valid order. With a to b and b to a, the present loop turns the a rows into b and then all b rows into a, so the two are merged. Going through a temporary name could perform the swap, but it needs a value that is free in all three tables and fits their columns, and an interrupted run would leave that value behind in the data. I prefer to refuse with an IllegalStateException. If repairData works out the order before it prints that name changing starts, the refusal comes while all tables are still untouched.

A pair that maps a name to itself looks like a loop of length one, but it moves no rows and works today, so the walk must end there without an error. Comparing with Objects.equals also keeps a null on either side from causing a new failure. Two pairs with the same new name need no ordering between them and merge as their pairs ask. The comparison is exact, whereas the database may compare names without regard to case; whether that matters depends on the collation of the columns and still has to be checked.

Entry through main with an empty argument array, as the existing test does, keeps working in the same way. The only new outcome it can meet is the exception for looping data. One limit remains: if the update for b fails in a table and the run goes on, the later update for a can still mix rows there. That is probably how failures are treated already, and I leave that policy alone.

A test should load a to b and b to c, with rows under both names, and check that they end as b and c in all three tables. A longer chain whose keys hash in the unfavourable order is worth adding. A swap should raise the exception and leave every row as it was, and a pair mapping a name to itself should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Renames identifiers across three tables of a local MySQL database. The constructor opens one
  * connection and prepares three UPDATE statements. repairData loads the old-to-new name pairs from
- * the name_change table into a map, then runs all three updates once per pair. The connection
+ * the name_change table into a map, orders them so that no row is renamed twice, then runs all
+ * three updates once per pair. Name changes that form a loop are rejected before any update. The connection
  * stays in JDBC's default auto-commit mode, so each update is committed as soon as it runs.
  */
 import java.sql.Connection;
@@ -10,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -22,8 +27,8 @@
     private PreparedStatement psChangeCommTargetTable = null;
 
     /**
-     * Filled by receiveNameMapping and read by changeNames. Keys are unique because a repeated old
-     * name stops loading.
+     * Filled by receiveNameMapping and read by orderOldNames and changeNames. Keys are unique
+     * because a repeated old name stops loading.
      */
     private Map<String, String> oldNameToNewNameMap = new HashMap<String, String>();
 
@@ -62,20 +67,22 @@
         receiveNameMapping();
 
         System.out.println("Received mappings: " + oldNameToNewNameMap.size());
+        // Ordering comes first, so that a loop is rejected while all tables are still untouched.
+        final Set<String> orderedOldNames = orderOldNames();
         System.out.println("Start name changing");
 
-        changeNames();
+        changeNames(orderedOldNames);
         System.out.println("Finished name changing");
     }
 
-    private void changeNames() {
+    private void changeNames(Set<String> orderedOldNames) {
 
-        // If one pair's new name is another pair's old name, whether rows are renamed twice
-        // depends on HashMap iteration order.
-        for (Map.Entry<String, String> oldNameEntry : oldNameToNewNameMap.entrySet()) {
-            changeNameInTable(psChangeCharTable, oldNameEntry.getKey(), oldNameEntry.getValue());
-            changeNameInTable(psChangeCommTable, oldNameEntry.getKey(), oldNameEntry.getValue());
-            changeNameInTable(psChangeCommTargetTable, oldNameEntry.getKey(), oldNameEntry.getValue());
+        // The order matters: a name must lose its own rows before it receives those of another.
+        for (String oldName : orderedOldNames) {
+            final String newName = oldNameToNewNameMap.get(oldName);
+            changeNameInTable(psChangeCharTable, oldName, newName);
+            changeNameInTable(psChangeCommTable, oldName, newName);
+            changeNameInTable(psChangeCommTargetTable, oldName, newName);
         }
     }
 
@@ -89,6 +96,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns all old names in the order in which they have to be changed: if the new name of a
+     * pair is the old name of another pair, that other pair comes first.
+     */
+    private Set<String> orderOldNames() {
+        final Set<String> orderedOldNames = new LinkedHashSet<String>();
+        for (String startName : oldNameToNewNameMap.keySet()) {
+            // Old names reached from startName, the end of the chain first.
+            final LinkedList<String> chain = new LinkedList<String>();
+            String oldName = startName;
+            while (oldNameToNewNameMap.containsKey(oldName) && !orderedOldNames.contains(oldName)) {
+                if (chain.contains(oldName)) {
+                    throw new IllegalStateException("Circular name changes are not allowed");
+                }
+                chain.addFirst(oldName);
+                final String newName = oldNameToNewNameMap.get(oldName);
+                if (Objects.equals(oldName, newName)) {
+                    // A pair that keeps its name moves no rows, so it does not count as a loop.
+                    break;
+                }
+                oldName = newName;
+            }
+            orderedOldNames.addAll(chain);
+        }
+        return orderedOldNames;
     }
 
     private void receiveNameMapping() {
